Pinching a picture in the image editor does not follow the fingers. With two fingers down, the picture only scales and rotates about its own centre. Sliding both fingers together leaves it where it is. Spreading them over a corner pushes that corner out from under the fingers.

Two-finger gestures should behave like the usual photo pinch. The spot of the picture that lies between the fingers when the second one touches should stay between them while they move apart, turn or travel. One-finger dragging and tapping to click must keep working as they do now.

The listener maps every pointer through the view's own matrix, so the points it works with are positions in the parent that do not shift as the view is transformed. With one finger it adds each step's delta to translationX/Y. When a second finger lands, startPinch records the span and angle between the two fingers, plus the view's scale and rotation. On each ACTION_MOVE with more than one pointer it sets scaleX/Y to startScale times the span ratio, and rotation to startRotation plus the change in angle. Translation is never touched on that path.

That leaves two faults with one cause. setScaleX and setRotation act about the view's pivot, which by default is its centre, not about the fingers. So whatever the user grabbed slides away as the fingers spread or twist, unless they happened to pinch right at the centre. The two-finger branch also ignores where the fingers are and looks only at their distance and direction. Moving both fingers across the screen together changes neither, so the picture sits still under a gesture that in every photo viewer drags it.

As a concrete case, take a 200 by 200 view with its pivot at (100, 100), no translation, scale 1 and rotation 0. The fingers go down at (50, 100) and (150, 100) and slide to (250, 100) and (350, 100). The span stays 100 and the angle stays 0, so today the view does not move at all. In a second case the fingers go down at (0, 0) and (40, 0) near the top-left corner and spread to (0, 0) and (80, 0). Today the scale doubles about the centre. The content that was under the left finger, local (0, 0), ends up at (100, 100) + 2 × (−100, −100) = (−100, −100), far from the finger that is still resting on (0, 0).

The fix is to make the point between the fingers the anchor. In parent coordinates the view's matrix puts a local point L at pivot + translation + R·S·(L − pivot), where R is the rotation and S the scale. Suppose the content under the starting midpoint must stay under the current midpoint. Then the vector from the midpoint to the pivot's place in the parent has to be the starting vector, turned by the same angle the fingers turned and stretched by the same ratio as the span. So startPinch also stores that vector, pivot plus translation minus the midpoint of its two points. Each two-finger move rotates and scales the stored vector, adds it to the current midpoint, and subtracts the pivot to get the new translation.

I considered setting the pivot itself to the fingers' midpoint, since the code already relies on the pivot. I do not want that. Changing pivotX/Y on a view that is already scaled or rotated shifts it visibly unless translation is corrected at the same time. The pivot would then also stay at some odd spot for later one-finger drags and for the next pinch. Another option is to keep adding the midpoint's per-event delta to translation, like the one-finger branch does. That fixes two-finger dragging but still scales about the centre, so the corner case stays broken. Working from the stored offset fixes both, and because it is computed from the start of the pinch, errors do not pile up from event to event.

The scale ratio has to match the scale actually applied. When startSpan is 0 the existing guard leaves the scale alone. In that case the ratio used for the offset is 1, so the translation only follows the midpoint and turns with the angle. I pull the angle difference into one local value that feeds both setRotation and the offset, so they cannot drift apart. atan2 wraps at ±180 degrees, which makes the rotation value jump by 360. Sine and cosine of the turn are the same across that wrap, so the translation does not jump with it. The sign convention matches as well: Android's rotation matrix and atan2 in y-down coordinates both treat a positive angle as clockwise on screen, so the standard formula x·cos − y·sin, x·sin + y·cos turns the offset the same way the view turns.

Re-baselining already happens where it must. ACTION_POINTER_DOWN and the three-or-more-finger path of ACTION_POINTER_UP both call startPinch with the pair that stays in control. Those calls now also capture the offset from the current translation, so switching pairs causes no jump, and the existing "so nothing jumps" comment stays true. When the last extra finger lifts, lastX/Y are set from the remaining finger in mapped coordinates. The one-finger branch then carries on from whatever translation the pinch left behind. The click logic is untouched: a second finger still sets moved, and ACTION_UP still calls performClick only when nothing moved.

Under the new lines the first case gives a starting midpoint of (100, 100), an offset of (0, 0), and a translation of (250+350)/2 − 100 = 200 along x and 0 along y. The view travels with the fingers. In the corner case the starting midpoint is (20, 0), the offset is (80, 100), and the ratio is 2 with no turn. The new pivot place is (40, 0) + (160, 200) = (200, 200), so the translation becomes (100, 100). Mapping local (0, 0) gives (100, 100) + (100, 100) + 2 × (−100, −100) = (0, 0), exactly under the left finger.

The class comment promises only scaling and rotation with two fingers, so I reword it to say that two fingers also move the view and keep the grabbed spot between them. A new private field pair holds the offset, and a small private helper does the rotation and the translation update, so the ACTION_MOVE branch stays readable. The public surface is unchanged. The editor still just builds the listener with its no-argument constructor.

A test should drive synthetic events through onTouch on a view with a known size and pivot. It should check that a parallel two-finger slide changes translation by the midpoint's travel while scale and rotation stay put. It should check that a spread or twist off-centre maps the starting midpoint's content onto the current midpoint within a small tolerance. And it should check that lifting one of three fingers leaves translation, scale and rotation where they were on the next move.

@@ -5,13 +5,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two, through its
- * translationX/Y, scaleX/Y and rotation. A touch that neither moves past the touch slop nor uses a
- * second finger is handed on as a click.
+ * Moves the touched view with one finger and moves, scales and rotates it with two, through its
+ * translationX/Y, scaleX/Y and rotation. While two fingers are down, the point of the view that lay
+ * between them when the second one touched stays between them, so the view follows the fingers
+ * instead of growing and turning about its own pivot. A touch that neither moves past the touch
+ * slop nor uses a second finger is handed on as a click.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, downX, downY;
     private float startSpan, startAngle, startScale, startRotation;
+    // Where the view's pivot lay in the parent, relative to the point between the two fingers.
+    private float startPivotOffsetX, startPivotOffsetY;
     private boolean moved;
 
     @Override
@@ -40,12 +44,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(points[0], points[1], points[2], points[3]);
+                    float ratio = 1;
                     if (startSpan > 0) {
-                        float scale = startScale * span / startSpan;
+                        ratio = span / startSpan;
+                        float scale = startScale * ratio;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(points[0], points[1], points[2], points[3]) - startAngle);
+                    float turn = angle(points[0], points[1], points[2], points[3]) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    followFingers(view, (points[0] + points[2]) / 2, (points[1] + points[3]) / 2, ratio, turn);
                 } else {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
@@ -82,6 +90,23 @@
         startAngle = angle(x0, y0, x1, y1);
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        startPivotOffsetX = view.getPivotX() + view.getTranslationX() - (x0 + x1) / 2;
+        startPivotOffsetY = view.getPivotY() + view.getTranslationY() - (y0 + y1) / 2;
+    }
+
+    /**
+     * Translates the view so that its pivot keeps the offset it had from the fingers' midpoint when
+     * the pinch began, stretched by ratio and turned by turn degrees along with the view. Scaling and
+     * rotating act about the pivot, so this keeps the content under the fingers where it was.
+     */
+    private void followFingers(View view, float midX, float midY, float ratio, float turn) {
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = ratio * (startPivotOffsetX * cos - startPivotOffsetY * sin);
+        float offsetY = ratio * (startPivotOffsetX * sin + startPivotOffsetY * cos);
+        view.setTranslationX(midX + offsetX - view.getPivotX());
+        view.setTranslationY(midY + offsetY - view.getPivotY());
     }
 
     private static float span(float x0, float y0, float x1, float y1) {
